The sign-in error dialog offers buttons that can crash the app. For a locked account or a temporary password, the button opens the page named by the error. When the error carries no redirect address, pressing it throws. Any button that leads out of the dialog, including the one for the wireless app, also throws when nothing on the device can open its target.

If the address is missing or empty, the dialog should show its message with a single OK button that just closes it. If nothing can open the target, the user should see the generic sign-in error. Working buttons keep their labels, targets and tracking.

The dialog built by getErrorDialog picks its buttons from the error code alone. Locked-account codes get UNLOCK, the wireless-user code gets OPEN WIRELESS APP, and the temporary-password code gets OK next to CANCEL. Nothing at that point asks whether the button has somewhere to go, so the dialog can promise an action it cannot carry out, and the user finds out by pressing it.

The first failure is the redirect address. Both the unlock and the temporary-password handlers call authError.redirectUri.toString() inside onClick. A null redirectUri is an ordinary state for this exception, because the factory that takes only a code passes null for it. The dialog comes up looking normal, the click is tracked, and then the NullPointerException surfaces on the main thread.

The route to that state is real enough to handle. SsoFragment builds an exception from an error code and a uri and shows the dialog straight away, and the token retrievers also pass on a uri alongside a code. Those uris probably come from a server reply, so whether one is present is not something this class can promise.

The second failure is the launch itself. Every one of the three handlers makes a bare context.startActivity call. For the wireless case, isIntentAvailable is consulted for the wireless app, but the market search that replaces it goes out unchecked. On a device with no store app, the press ends in an uncaught ActivityNotFoundException. The web view launches have the same shape, though a missing in-app target is much less likely.

These two problems deserve different answers, because they become known at different times. A missing address is already certain when the dialog is built, so the honest thing is not to offer the button. Whether an activity can be found is only settled when the launch is attempted, so that belongs in the click handler.

I consider asking isIntentAvailable about every target while building the dialog and hiding the button when it says no. I decide against it. A package query can be more pessimistic than startActivity, for instance where the platform limits which packages an app may see, and a false negative would remove a button that works today. Catching the exception costs nothing in the working case and reacts only to a failure that really happened.

The three handlers also repeat one another, so putting a catch into each would mean three copies of the same recovery. I move the shared part into an abstract listener, LaunchListener, whose onClick asks the subclass for an intent, starts it, dismisses the dialog, and shows the fallback if the launch did not go through. The unlock and temporary-password cases differ only in the tracked event name, so one subclass, WebViewListener, serves both. The wireless case stays as an anonymous subclass in place, since its choice of intent is used nowhere else.

The wireless choice has to stay at click time. Someone may leave the dialog open, install the app and come back, and today that press finds the app. Because prepareIntent runs on every click, that still holds. Tracking also stays inside prepareIntent, ahead of the launch, so a press is reported before startActivity is attempted, with the same event names and values.

For the fallback I call getErrorDialog with a null exception. That path already exists: a null error becomes code -1, which gives the generic message and one OK button. It needs no new text resource and cannot loop, because the dialog it produces has no button that launches anything. The message is not specific about the missing app, but it is true in spirit and already worded for this screen.

The address check goes into a small helper, getRedirectUrl, which returns null for a missing exception, a missing URI or an empty one. Including the empty one is deliberate: today an empty address opens the web view with an empty "httpurl", a dead end rather than a crash, but no more use to someone trying to unlock an account. I do not judge the address any further, so anything non-empty is passed on as it is now.

Take code 1024 with a null redirectUri. Under the present lines the dialog shows UNLOCK and CANCEL, and pressing UNLOCK throws a NullPointerException. Under the new ones redirectUrl is null, the locked-account condition fails, neither of the other two special cases matches, and the final branch gives a single OK that dismisses. With a real address on the same code, UNLOCK and CANCEL appear as before, and the press tracks SSO_LOGIN_ACCOUNT_LOCKED, opens the web view and dismisses.

Take code 1025 on a device with neither the wireless app nor a store. Today the press tracks "Wireless Click - Market" and then crashes in startActivity. Afterwards the same event is tracked, the exception is caught and its trace printed, the first dialog is dismissed, and the generic one appears. This case never looks at the redirect address, so a null one there changes nothing.

One small shift is that the address is now read when the dialog is built instead of when the button is pressed. That matters only if something changes redirectUri on an exception whose dialog is already open, which I would not expect. The other visible difference is that the wireless and temporary-password handlers now dismiss explicitly as the unlock one does; an AlertDialog closes itself on a button press anyway, so the user sees the same thing. The signatures of getErrorDialog and the factories stay put, and the comments that describe the buttons need to mention the address.

Tests should pin the button sets first: each of 1024, 1027 and 1033 with a null, an empty and a real URI, expecting a lone OK for the first two and the two-button form for the last. Then an activity whose startActivity throws ActivityNotFoundException should show that the click does not propagate it, that the original dialog is dismissed and that the generic message comes up. A last case should press the wireless button twice, with the app's availability changing in between, to confirm that the target is chosen per click.

@@ -3,12 +3,15 @@
  * falling back to a generic string resource when a code is unknown. A lazily created singleton
  * holds the table. The static helpers look up a message, wrap it in SsoAuthenticationException, or
  * build an AlertDialog whose buttons depend on the code. The custom codes are 4001 to 4005, and
- * 1024, 1025, 1027 and 1033 get their own dialog actions.
+ * 1024, 1025, 1027 and 1033 get their own dialog actions. Of these, 1024 and 1027 (locked account)
+ * and 1033 (temporary password) need a redirect URI; without one they get the single OK button of
+ * any other code. An action that no activity can open ends in the generic message.
  */
 package com.pelvatix.sso;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +99,60 @@
 		public String tag, mode, message, alternate;
 	}
 
+	/**
+	 * Handler for a dialog button that opens another screen. The subclass reports the click and
+	 * supplies the intent; when no activity can open it, the generic error dialog is shown in
+	 * place of the current one.
+	 */
+	private static abstract class LaunchListener implements DialogInterface.OnClickListener {
+		private final Activity activity;
+
+		LaunchListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Called on every click, before anything is launched. Tracks the click and returns the
+		 * intent to start.
+		 */
+		abstract Intent prepareIntent();
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			Intent intent = prepareIntent();
+			boolean launched = false;
+			try {
+				activity.startActivity(intent);
+				launched = true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			dialog.dismiss();
+			if (!launched) {
+				// A null exception gives the generic message and a single OK button.
+				getErrorDialog(activity, null).show();
+			}
+		}
+	}
+
+	/**
+	 * Opens the in-app web view at the given address and tracks the click under the given event.
+	 */
+	private static class WebViewListener extends LaunchListener {
+		private final String metricsEvent;
+		private final String redirectUrl;
+
+		WebViewListener(Activity activity, String metricsEvent, String redirectUrl) {
+			super(activity);
+			this.metricsEvent = metricsEvent;
+			this.redirectUrl = redirectUrl;
+		}
+
+		Intent prepareIntent() {
+			SsoMetrics.track(metricsEvent, "BUTTON_CLICKED");
+			return getWebViewIntent(redirectUrl);
+		}
+	}
+
 	public static String getErrorMessage(Context context, int errorCode) {
 		// Unknown codes, including -1, return the generic message.
 		String msg = getInstance(context).genericError;
@@ -115,7 +172,8 @@
 		return getInstance(context).genericError;
 	}
 	
-	// convenience factories for exceptions carrying the looked-up message
+	// convenience factories for exceptions carrying the looked-up message; those without a
+	// redirectUri parameter leave it null, so the error dialog has no page to open for them
 	
 	public static SsoAuthenticationException getException(Context context, int errorCode) {
 		return new SsoAuthenticationException(errorCode, getErrorMessage(context, errorCode), null);
@@ -129,11 +187,20 @@
 		return new SsoAuthenticationException(errorCode, getErrorMessage(context, errorCode) + msg, null);
 	}
 	
+	/**
+	 * redirectUri is the page that the error dialog opens for a locked account or a temporary
+	 * password. It may be null or empty, in which case the dialog only offers OK.
+	 */
 	public static SsoAuthenticationException getException(Context context, int errorCode, String msg, Uri redirectUri) {
 		return new SsoAuthenticationException(errorCode, getErrorMessage(context, errorCode) + msg, redirectUri);
 	}
 	
 	
+	/**
+	 * Builds, but does not show, the dialog for an SSO error. A button that opens a web page is
+	 * offered only when the exception says which page; otherwise the dialog has one OK button that
+	 * closes it. If a button's target cannot be opened, the generic error dialog follows.
+	 */
 	public static AlertDialog getErrorDialog (final Activity context, final SsoAuthenticationException authError) {
 		// A null exception is treated as code -1, which gives the generic message and a single OK
 		// button.
@@ -142,6 +209,8 @@
 		
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(context);
 		alertDlgBuilder.setMessage(errorMsg);
+		// Null when the exception names no page to open.
+		String redirectUrl = getRedirectUrl(authError);
 		
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -150,21 +219,15 @@
 		};
 		
 		// Both locked-account codes offer an UNLOCK button that opens the in-app web view at the
-		// exception's redirect URI.
-		if (authErrorCode == ERROR_CODE_ACCOUNT_LOCKED || authErrorCode == ERROR_CODE_ACCOUNT_LOCKED_2) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					SsoMetrics.track("SSO_LOGIN_ACCOUNT_LOCKED", "BUTTON_CLICKED");
-					Intent intent = getWebViewIntent(authError.redirectUri.toString());
-					context.startActivity(intent);
-					dialog.dismiss();					
-				}
-			};			
+		// exception's redirect URI. Without a URI they are handled like any other code below.
+		if ((authErrorCode == ERROR_CODE_ACCOUNT_LOCKED || authErrorCode == ERROR_CODE_ACCOUNT_LOCKED_2)
+				&& redirectUrl != null) {
+			LaunchListener listener = new WebViewListener(context, "SSO_LOGIN_ACCOUNT_LOCKED", redirectUrl);
 			alertDlgBuilder.setPositiveButton("UNLOCK", listener);
 			alertDlgBuilder.setNegativeButton("CANCEL", cancelListener);
 		} else if (authErrorCode == ERROR_CODE_WIRELESS_USER) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
+			LaunchListener listener = new LaunchListener(context) {
+				Intent prepareIntent() {
 					String wirelessLaunchUri = context.getString(R.string.wireless_app_url);
 					// Builds an intent whose action is the host part of the wireless_app_url
 					// resource; if no activity handles it, a market search for the configured
@@ -177,31 +240,37 @@
 						wirelessLaunchIntent = PackageUtil.getMarketSearchIntent(packageName);
 						SsoMetrics.track("SSO_WIRELESS", "Wireless Click - Market");
 					}
-					context.startActivity(wirelessLaunchIntent);					
+					return wirelessLaunchIntent;
 				}
 			};			
 			alertDlgBuilder.setPositiveButton("OPEN WIRELESS APP", listener);
 			alertDlgBuilder.setNegativeButton("CANCEL", cancelListener);
-		} else if (authErrorCode == ERROR_CODE_TEMPORARY_PASSWORD) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {				
-				public void onClick(DialogInterface dialog, int whichButton) {
-					SsoMetrics.track("SSO_LOGIN_TEMPORARY_PASSWORD", "BUTTON_CLICKED");
-					// Opens the in-app web view at the exception's redirect URI, as the unlock
-					// path does.
-					Intent intent = getWebViewIntent(authError.redirectUri.toString());
-					context.startActivity(intent);
-				}
-			};			
+		} else if (authErrorCode == ERROR_CODE_TEMPORARY_PASSWORD && redirectUrl != null) {
+			// Opens the in-app web view at the exception's redirect URI, as the unlock path does.
+			LaunchListener listener = new WebViewListener(context, "SSO_LOGIN_TEMPORARY_PASSWORD", redirectUrl);
 			alertDlgBuilder.setPositiveButton("OK", listener);
 			alertDlgBuilder.setNegativeButton("CANCEL", cancelListener);
 		} else {
-			// Any other code gets one OK button that only dismisses the dialog.
+			// Any other code, and a code above that lacks the redirect URI it needs, gets one OK
+			// button that only dismisses the dialog.
 			alertDlgBuilder.setPositiveButton("OK", cancelListener);
 		}
 
 		return alertDlgBuilder.create();
 	}
 	
+	/**
+	 * Returns the address the exception points to, or null when there is no exception, no redirect
+	 * URI or an empty one.
+	 */
+	private static String getRedirectUrl(SsoAuthenticationException authError) {
+		if (authError == null || authError.redirectUri == null) {
+			return null;
+		}
+		String redirectUrl = authError.redirectUri.toString();
+		return redirectUrl.length() > 0 ? redirectUrl : null;
+	}
+
 	private static Intent getWebViewIntent(String redirectUrl) {
 		// Targets WEBVIEW_INTENT_URI with ACTION_VIEW, passing the URL in the "httpurl" extra and
 		// false in "nav_root".
